On the wood cutter screen, the six buttons (stairs, slab, door, trapdoor, fence, gate) disappear when the procedure says they are not allowed, but they still react as if they were there. Clicking the empty spot where a hidden button sits plays the button click sound and swallows the click, so whatever lies underneath never receives it. Keyboard focus can also land on a hidden button. A hidden button should behave as absent: not drawn, not clickable and not focusable. While the procedure allows them, the buttons should work exactly as they do now.

Today every button on this screen is an anonymous Button subclass whose m_6305_ override asks WoodCutterBoutonProcedure.execute about the screen's world and block position. It calls super.m_6305_ only when the answer is true. When the answer is false the superclass render is skipped, so nothing is drawn. That is the only effect. The widget's own visibility flag is never touched and stays at its default of true.

Skipping render is not the same as hiding the widget. The screen's input handling asks each child widget whether it wants a mouse click or a key press. As far as I know the widget base class decides that from its active and visible flags together with its bounds. It does not care whether it was drawn last frame. An undrawn button with visible still true therefore accepts clicks inside its rectangle. It plays the press sound, runs its onPress lambda and reports the click as handled. The lambda's second execute check prevents any message from going to the server, so nothing wrong happens on the game side. The player still hears a click on a blank patch of the GUI, and the event is consumed instead of reaching the container handling beneath. Tab focus and the Enter key also pass through the same active-and-visible test, so a hidden button can be focused and "pressed" with no visible feedback.

Take an example. Suppose execute returns false and the player clicks at f_97735_ + 120, f_97736_ + 40. That point lies inside the slab button, which spans 100 to 151 horizontally and 32 to 52 vertically. Under the present lines the slab button is not drawn, but its visibility is still true. It takes the click, plays the sound, calls the lambda, the lambda sees false and does nothing, and the click is reported as handled. Under the new lines the last render has already set the slab button's visibility to false. The button declines the click, and it goes on to the rest of the screen as if the button were not there.

The fix is to turn the procedure's answer into the widget's real visibility state rather than a reason to skip drawing. In each override I set this.f_93624_, the visibility flag, from execute and then always call super.m_6305_. The base render already draws and updates hover state only while visible is true. So the picture on screen stays the same: a false answer still draws nothing and a true answer still draws the button normally. The click and focus checks now read the same flag and agree with what the player sees.

I also considered pushing visibility from outside, in m_181908_, the container tick. That would need references to the six buttons, which the screen does not keep, because they go straight into m_142416_. It would also update only once per tick, so a button could be drawn in a state that differs from the one its click handling uses. Doing it inside each button's own render keeps the existing per-button structure. It keeps execute being called fresh on every render, as it is now, and ties what is drawn and what is clickable to a single evaluation per frame.

The press lambdas keep their execute check. Visibility is decided at render time, and the world can change between the last frame and a click, for example when the block is broken or replaced. The lambda check still guarantees that no WoodCutterGUIButtonMessage is sent and no handleButtonAction runs while execute is false. I only reword its comment so it speaks of visibility set at render time instead of an override that skips drawing.

There is one edge case to be aware of. Between m_7856_ building the buttons and the first render, visibility is still the default true. Input almost certainly is not processed in that window before a frame is drawn. Even if it were, the lambda's check would stop any real effect, so I leave construction alone. The reverse case also holds: if execute flips from false to true, the next render sets visibility to true and the button immediately becomes drawable and clickable again.

The same change applies to all six buttons, ids 0 to 5, because they share the identical override. I also update the comments that describe the old behaviour. The file header says the override "calls the superclass only while execute returns true", which is no longer true. The note at the top of m_7856_ says buttons are "only drawn" while allowed, and now they are also only clickable then. The stairs override's comment speaks of whether the superclass runs, and that becomes a statement about visibility. Positions, sizes, labels, ids and the message contents stay as they are, so nothing on the server side or in the packet format changes.

A test should open the screen with execute returning false and click inside each button's rectangle. It should check that no click sound plays, that the button does not report the click as handled and that tab focus skips it. It should then make execute return true, render once, and check that the same click triggers the button and sends the message with the right id. A final case should flip execute to false after a render but before a click, and confirm that the lambda still sends nothing.

@@ -2,8 +2,9 @@
  * Builds the client screen for WoodCutterGUIMenu, drawing the wood_cutter_gui texture, two labels
  * and six buttons. The buttons carry ids 0 to 5 in a WoodCutterGUIButtonMessage. Every button
  * depends on WoodCutterBoutonProcedure.execute for the screen's world and block coordinates. Its
- * m_6305_ override calls the superclass only while execute returns true. Its press lambda checks
- * execute again before it sends the message to the server and calls handleButtonAction locally.
+ * m_6305_ override sets the button's visibility from execute before calling the superclass, so a
+ * hidden button is neither drawn nor clickable nor focusable. Its press lambda checks execute
+ * again before it sends the message to the server and calls handleButtonAction locally.
  * Construction, key 256 handling and the m_7856_/m_7379_ flag pairing match LogCutterGUIScreen.
  */
 package net.mcreator.woodcutter.client.gui;
@@ -96,10 +97,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
-		// Buttons are only drawn while the procedure allows them; the screen's block position is used, not the button's own x/y
+		// Buttons are only visible, and so only drawn and clickable, while the procedure allows them; the screen's block position is used, not the button's own x/y
 		this.m_142416_(new Button(this.f_97735_ + 95, this.f_97736_ + 5, 56, 20, new TextComponent("stairs"), e -> {
 			// The check is repeated at press time, so while execute returns false no message is
-			// sent and handleButtonAction is not called, whatever the m_6305_ override did.
+			// sent and handleButtonAction is not called, even if it changed since the last render.
 			if (WoodCutterBoutonProcedure.execute(world, x, y, z)) {
 				WoodCutterMod.PACKET_HANDLER.sendToServer(new WoodCutterGUIButtonMessage(0, x, y, z));
 				WoodCutterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -107,10 +108,11 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				// execute is called again on every m_6305_ call, not cached. Whether the
-				// superclass m_6305_ runs follows what execute returns for x, y, z at that moment.
-				if (WoodCutterBoutonProcedure.execute(WoodCutterGUIScreen.this.world, WoodCutterGUIScreen.this.x, WoodCutterGUIScreen.this.y, WoodCutterGUIScreen.this.z))
-					super.m_6305_(ms, gx, gy, ticks);
+				// execute is called again on every m_6305_ call, not cached. The button's visibility
+				// follows what execute returns for x, y, z at that moment, so a hidden button also
+				// ignores clicks and keyboard focus instead of only skipping its drawing.
+				this.f_93624_ = WoodCutterBoutonProcedure.execute(WoodCutterGUIScreen.this.world, WoodCutterGUIScreen.this.x, WoodCutterGUIScreen.this.y, WoodCutterGUIScreen.this.z);
+				super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
 		// Same gating as stairs, with id 1. Offset 100 plus width 51 ends at 151, as do stairs (95
@@ -123,8 +125,8 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (WoodCutterBoutonProcedure.execute(WoodCutterGUIScreen.this.world, WoodCutterGUIScreen.this.x, WoodCutterGUIScreen.this.y, WoodCutterGUIScreen.this.z))
-					super.m_6305_(ms, gx, gy, ticks);
+				this.f_93624_ = WoodCutterBoutonProcedure.execute(WoodCutterGUIScreen.this.world, WoodCutterGUIScreen.this.x, WoodCutterGUIScreen.this.y, WoodCutterGUIScreen.this.z);
+				super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
 		// Id 2 appears as a literal in both the message and the handleButtonAction call, so the
@@ -137,8 +139,8 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (WoodCutterBoutonProcedure.execute(WoodCutterGUIScreen.this.world, WoodCutterGUIScreen.this.x, WoodCutterGUIScreen.this.y, WoodCutterGUIScreen.this.z))
-					super.m_6305_(ms, gx, gy, ticks);
+				this.f_93624_ = WoodCutterBoutonProcedure.execute(WoodCutterGUIScreen.this.world, WoodCutterGUIScreen.this.x, WoodCutterGUIScreen.this.y, WoodCutterGUIScreen.this.z);
+				super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
 		// Id 3 is the widest button at 72. It starts further left, at 79, so its right edge stays
@@ -151,8 +153,8 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (WoodCutterBoutonProcedure.execute(WoodCutterGUIScreen.this.world, WoodCutterGUIScreen.this.x, WoodCutterGUIScreen.this.y, WoodCutterGUIScreen.this.z))
-					super.m_6305_(ms, gx, gy, ticks);
+				this.f_93624_ = WoodCutterBoutonProcedure.execute(WoodCutterGUIScreen.this.world, WoodCutterGUIScreen.this.x, WoodCutterGUIScreen.this.y, WoodCutterGUIScreen.this.z);
+				super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
 		// Id 4 starts the right column, whose right edge is at 184 + 51 = 235.
@@ -164,8 +166,8 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (WoodCutterBoutonProcedure.execute(WoodCutterGUIScreen.this.world, WoodCutterGUIScreen.this.x, WoodCutterGUIScreen.this.y, WoodCutterGUIScreen.this.z))
-					super.m_6305_(ms, gx, gy, ticks);
+				this.f_93624_ = WoodCutterBoutonProcedure.execute(WoodCutterGUIScreen.this.world, WoodCutterGUIScreen.this.x, WoodCutterGUIScreen.this.y, WoodCutterGUIScreen.this.z);
+				super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
 		// Id 5 is the last button. Its 189 + 46 also gives 235, matching the fence button's right
@@ -178,8 +180,8 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (WoodCutterBoutonProcedure.execute(WoodCutterGUIScreen.this.world, WoodCutterGUIScreen.this.x, WoodCutterGUIScreen.this.y, WoodCutterGUIScreen.this.z))
-					super.m_6305_(ms, gx, gy, ticks);
+				this.f_93624_ = WoodCutterBoutonProcedure.execute(WoodCutterGUIScreen.this.world, WoodCutterGUIScreen.this.x, WoodCutterGUIScreen.this.y, WoodCutterGUIScreen.this.z);
+				super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
 	}
